Readable text for large values has no upper bound. A byte array with thousands of elements passed to toReadableString, or held in a field that fieldsToString describes, is written out element by element, which buries the useful part of a message. Callers should be able to ask for at most a given number of elements per list, array or map, at every nesting level, with the text ending in how many were left out, such as "... 3 more". This should work for all the text-producing functions here. Callers that ask for nothing must get exactly today's text.

The text functions call each other: toReadableString hands maps to mapToString and collections and arrays to collectionToString, and both of those call toReadableString again for each key, value or element. Nowhere in that cycle is there a bound. collectionToString walks every element and mapToString every entry, so the length of the result is set entirely by the data. For a short list that is what one wants; for a large ByteArray it means one piece of text per byte, and fieldsToString puts all of it in the middle of its description of the object.

Trimming the finished string in the caller is no real substitute. A cut at a fixed length can land inside an element, loses the closing brackets, and lets one big field push out every field after it. The only place that knows where an element ends and how many remain is the loop that renders them, so the limit belongs there. I add an optional maxElements parameter to collectionToString, mapToString, fieldsToString and toReadableString, and each passes it on to the next call.

The parameter has to travel through the whole cycle, otherwise it is only half a feature. If collectionToString respected it but called toReadableString without it, a short list holding one huge array would still come out in full. The same goes for every array branch in toReadableString: the primitive arrays each have their own line, and missing one would leave that type unbounded with no compile error to show it, because the default would quietly apply. So all of them, along with the object array, map and collection branches, pass the value along.

The default is Int.MAX_VALUE, which makes the check in the loops never fire, since an index always stays below it. I prefer that to a nullable limit, which would need a second condition in both loops, and to a fixed built-in cap, which would change text that callers get today. The program's tests already expect a nested value to render as "[k : [[0A, FF], [x, 1], [2]], 3 : null]" and call the function with just the value; that call still compiles and still gives that text.

With a limit of 1 the same nested value becomes "[k : [[0A, ... 1 more], ... 2 more], ... 1 more]". Each container counts its own elements, so the inner list reports its own remainder and the outer map reports one missing entry. A flat list of the five numbers 1 to 5 gives "[1, 2, 3, 4, 5]" at present, and with a limit of 2 it gives "[1, 2, ... 3 more]". The separator before the marker comes from the existing comma rule, because the last element written is not at the final index.

The boundaries fall out of checking the index at the top of the loop. A container whose size equals the limit never reaches the check with an excess index, so it is written whole with no marker. An empty one never enters the loop and stays "[]". A limit of 0 writes only the marker, "[... 5 more]" for the list above, and a negative limit behaves the same as 0, so I see no need to reject it with an exception.

Two things stay outside the limit on purpose. In fieldsToString it applies to the contents of each field's value, not to the number of fields, because the set of fields is fixed by the class and dropping some would hide exactly what the function is meant to show. Plain strings are not shortened either, since the limit counts elements and not characters. Arrays are still copied with toList before rendering, so this bounds the text and the formatting work, not that copy.

A test should pin the nested example with a limit of 1, since it covers a map, lists inside it and the passing down of the limit in one assertion. Beside it I would want a size equal to the limit, a limit of 0, each primitive array type with a small limit, and an object with a long list in a field followed by a second field, to show that the second still appears.

@@ -31,13 +31,17 @@
         }
 
         /**
-         * Converts a collection to a bracketed string.
+         * Converts a collection to a bracketed string of at most maxElements elements.
          */
-        fun collectionToString(values: Collection<*>): String {
+        fun collectionToString(values: Collection<*>, maxElements: Int = Int.MAX_VALUE): String {
             val sb = StringBuilder()
             sb.append("[")
             for ((i, value) in values.withIndex()) {
-                sb.append(toReadableString(value))
+                if (i >= maxElements) {
+                    sb.append("... ${values.size - i} more")
+                    break
+                }
+                sb.append(toReadableString(value, maxElements))
                 // The separator is skipped after the last index, so an empty collection gives "[]"
                 // and a single element gives no comma.
                 if (i != values.size - 1) sb.append(", ")
@@ -47,15 +51,19 @@
         }
 
         /**
-         * Converts a map into a formatted string representation.
+         * Converts a map into a formatted string representation of at most maxElements entries.
          */
-        fun mapToString(map: Map<*, *>): String {
+        fun mapToString(map: Map<*, *>, maxElements: Int = Int.MAX_VALUE): String {
             val sb = StringBuilder()
             sb.append("[")
             for ((i, entry) in map.entries.withIndex()) {
+                if (i >= maxElements) {
+                    sb.append("... ${map.size - i} more")
+                    break
+                }
                 // Keys and values are both rendered recursively, so a nested container keeps its
                 // own brackets inside an entry.
-                sb.append(toReadableString(entry.key) + " : " + toReadableString(entry.value))
+                sb.append(toReadableString(entry.key, maxElements) + " : " + toReadableString(entry.value, maxElements))
                 if (i != map.size - 1) sb.append(", ")
             }
             sb.append("]")
@@ -98,8 +106,9 @@
 
         /**
          * Describes the fields of an object as a string.
+         * maxElements limits the contents of each value, not the number of fields.
          */
-        fun fieldsToString(instance: Any): String {
+        fun fieldsToString(instance: Any, maxElements: Int = Int.MAX_VALUE): String {
             val sb = StringBuilder()
             val fields = instance.javaClass.declaredFields
             for (field in fields) {
@@ -111,7 +120,7 @@
                         val name = field.name
                         val value = field.get(instance)
                         if (sb.isNotEmpty()) sb.append(", ")
-                        sb.append(name + " : " + toReadableString(value))
+                        sb.append(name + " : " + toReadableString(value, maxElements))
                     } catch (_: Exception) { }
                 }
             }
@@ -120,8 +129,10 @@
 
         /**
          * Returns a human-readable representation of the value.
+         * Every map, collection and array, nested ones included, shows at most maxElements
+         * elements, followed by the number left out.
          */
-        fun toReadableString(value: Any?): String {
+        fun toReadableString(value: Any?, maxElements: Int = Int.MAX_VALUE): String {
             // Each call catches its own exceptions, so a nested value whose rendering throws
             // becomes "Unknown" in place while its siblings still render.
             return try {
@@ -141,30 +152,30 @@
 
                     //Map
                     is Map<*, *> -> {
-                        mapToString(value)
+                        mapToString(value, maxElements)
                     }
 
                     //Collection
                     is Collection<*> -> {
-                        collectionToString(value)
+                        collectionToString(value, maxElements)
                     }
 
                     //Object array
                     is Array<*> -> {
                         // Arrays are turned into lists so they share the collection format;
                         // otherwise else would print the array's JVM identity string.
-                        collectionToString(value.toList())
+                        collectionToString(value.toList(), maxElements)
                     }
 
                     //Primitive arrays
-                    is IntArray -> collectionToString(value.toList())
-                    is DoubleArray -> collectionToString(value.toList())
-                    is FloatArray -> collectionToString(value.toList())
-                    is CharArray -> collectionToString(value.toList())
-                    is BooleanArray -> collectionToString(value.toList())
-                    is LongArray -> collectionToString(value.toList())
-                    is ShortArray -> collectionToString(value.toList())
-                    is ByteArray -> collectionToString(value.toList())
+                    is IntArray -> collectionToString(value.toList(), maxElements)
+                    is DoubleArray -> collectionToString(value.toList(), maxElements)
+                    is FloatArray -> collectionToString(value.toList(), maxElements)
+                    is CharArray -> collectionToString(value.toList(), maxElements)
+                    is BooleanArray -> collectionToString(value.toList(), maxElements)
+                    is LongArray -> collectionToString(value.toList(), maxElements)
+                    is ShortArray -> collectionToString(value.toList(), maxElements)
+                    is ByteArray -> collectionToString(value.toList(), maxElements)
                     else -> {
                         // A null value also lands here and gives "null", which is how a null map
                         // value renders.
